During the rest countdown, the time left appears only as a number and a progress bar. Someone lying on a mat with their eyes off the phone gets no warning that the next exercise is about to begin. Please have the screen say the last three seconds aloud, in step with the number displayed. Each second should be heard at most once per rest, including when the rest is paused and continued near the end. The existing "voz" setting must govern it, so it is on by default and silent when voice is off. Number, bar and timing stay the same.

The rest countdown reports its progress only to the eyes. On each live tick the code stores `millisUntilFinished` in `remainingMillis`, writes the whole seconds into `timerText` and sets a value on `progressBar`. None of those lines makes a sound. For a rest between exercises that is a real gap, because the user is often stretched out and not looking at the screen, and the last few seconds are when they need to get ready.

The tick work exists twice. One copy belongs to the timer that starts with the view, the other to the timer that continues from `remainingMillis`. Both copies do the same three things with the same arithmetic. A spoken cue placed in only one of them would disappear, or appear only, after a pause. I therefore want one method, `showRemaining`, that does the tick's display work and the cue, with both timers calling it. Adding the cue to each copy would also work, but the rule about not repeating a second would then have to be kept right in two places.

The main trap is the tick rate. The timer is built with an interval of 100, so a single displayed second covers roughly ten ticks. Speaking whenever the number is three or less would repeat each number about ten times. I need to remember which second was spoken last and speak only when the displayed second differs from it. A field `lastSpokenSecond` does that, with 0 meaning that nothing has been spoken yet. Zero is safe as that marker because the cue covers only 3, 2 and 1.

I take the spoken second from the same truncated division that feeds the text. With a 30 second rest, a tick at 3,950 ms shows 3 and sets the bar to 3950 / 300, which is 13. Today that tick is silent. With the change it shows the same 3 and the same 13, and also says "3". The next tick, at about 3,850 ms, still shows 3 but finds `lastSpokenSecond` already at 3 and says nothing. At 2,950 ms the text becomes 2 and "2" is spoken once.

Truncation means that "3" is heard nearly four seconds before the end, and the final second shows 0 and stays silent. Rounding up would bring the voice closer to the true time left, but it would then disagree with the number on screen. I prefer that the two match. The silent last second also leaves a little room before anything that is played or spoken when the rest finishes.

Pausing needs some care. The comment on `remainingMillis` says that continue builds its new timer from that value, so a rest stopped at 2,500 ms starts again at about 2,500 ms. By then "2" has already been heard. If continuing cleared the marker, the number would be spoken again at once, probably on top of whatever the continue button says. So I leave the marker alone on continue, and the next cue in that case is "1". A rest stopped at 8,000 ms has spoken nothing yet, and all three numbers still follow after it continues.

The marker does have to be cleared when a new rest begins on the same fragment instance. The code that starts the first timer already cancels any `timer` left in the field, which shows that an instance can go through this setup more than once. Without a reset, an earlier rest that ended on "1" would leave the marker at 1. A later very short rest could then lose its only cue. Setting it back to 0 just before the new timer is built covers that.

The cue reads the "voz" preference with a default of true, so a user who has turned voice off hears nothing new, and everyone else gets the countdown without having to find a setting. A separate preference would need a settings entry elsewhere, which is more than this feature deserves. I record the second as spoken before checking the preference. If voice is switched on partway through a second, the cue then waits for the next number. The text passed to `speaker.speak` is just the digit, so it needs no new string resource, and the speech engine probably reads it in its own language. Whether `speak` interrupts or queues an earlier phrase still has to be checked, but single digits about a second apart should suit either behaviour.

Callers are not affected. `ExerciseFragmentEleven` and `ExerciseTimerFragmentD` both create this fragment with an empty argument list, and nothing about construction changes. The new method and both new members are private.

A test should feed a descending run of ticks and record what is spoken. From 4,100 ms down to 100 ms in steps of 100, the spoken list should be exactly "3", "2", "1", while the text moves from 4 to 0. A second case should stop at 2,500 ms and continue, and expect no second "2". A third should turn "voz" off and expect silence with the same text and bar values. The last should start a fresh rest on the same instance and expect all three numbers again.

@@ -71,6 +71,17 @@
      */
     private long remainingMillis = 0;  // store millis for resume
 
+    /**
+     * The spoken countdown starts when the screen shows this many seconds and ends at 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * The displayed second that was spoken last, or 0 if none was spoken in this rest. Continue
+     * does not clear it, so a second heard before a pause is not repeated afterwards.
+     */
+    private long lastSpokenSecond = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -241,18 +252,7 @@
                             return;
                         }
 
-                        // Update remaining time
-                        remainingMillis = millisUntilFinished;
-
-                        // Update TextView with seconds left
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Update ProgressBar
-                        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                        // progress = millisUntilFinished / (totalSeconds * 10). With totalSeconds
-                        // = 30 the divisor is 300, so 30 000 ms gives 100, 15 000 ms gives 50 and
-                        // 299 ms gives 0: a 0–100 scale over the full rest.
-                        progressBar.setProgress(progress);
+                        showRemaining(millisUntilFinished);
 
 
                     }
@@ -278,6 +278,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A new rest speaks its last seconds again, even on an instance that was used before.
+        lastSpokenSecond = 0;
         timer = new TickCountdownTimer(totalMillis, 100) {
 
             @Override
@@ -314,16 +316,7 @@
                 }
 
 
-                // Update remaining time
-                remainingMillis = millisUntilFinished;
-
-                // Update TextView with seconds left
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Update ProgressBar
-                int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                // The seconds shown are truncated, so 2 999 ms shows 2.
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
 
 
             }
@@ -357,6 +350,33 @@
     }
 
     /**
+     * Handles one live tick for both timers: stores the time left, updates the text and the
+     * progress bar, and speaks each of the last SPOKEN_SECONDS seconds once.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Update remaining time
+        remainingMillis = millisUntilFinished;
+
+        // The seconds shown are truncated, so 2 999 ms shows 2.
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+
+        // With totalSeconds = 30 the divisor is 300, so 30 000 ms gives 100, 15 000 ms gives 50
+        // and 299 ms gives 0: a 0–100 scale over the full rest.
+        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+
+        // Several ticks fall within one displayed second, so only a change of second is spoken.
+        if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS
+                && secondsLeft != lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if (preferences.getBoolean("voz", true)) {
+                speaker.speak(String.valueOf(secondsLeft));
+            }
+        }
+    }
+
+    /**
      * Replaces whatever fragment sits in content_main of the parent fragment manager. No
      * addToBackStack call is made, so this screen gets no back-stack entry. commit() schedules the
      * transaction rather than running it at once.
